The last step of fetchServerTransaction turns the normalized JSONObject back into text with toString() and passes that text straight to ServerResponse.parse. On Android, JSONObject.toString() returns null instead of throwing when the object cannot be encoded, so null is handed on to the parser. If the normalize function delivers no object at all, the step fails with a bare NullPointerException. Either way the failed load does not say what went wrong. Both cases should fail the returned future with a clear, distinct message.

fetchServerTransaction builds a three-step chain. The first step is zzaf applied to an already completed future, which produces the request. The second step passes that request to the "google.afma.response.normalize" JS function through callJs. The third step wraps normalizedResponse.toString() in ServerResponse.parse and pairs the result with a ServerRequest built from the targeting. The third step is a single expression. It assumes that the JS function always delivers a JSONObject and that turning it back into text always succeeds.

Neither assumption is guaranteed by these lines. The Android JSONObject.toString() catches the JSONException raised while writing the object and returns null. One way to get an unencodable object is a non-finite number that reached the object without going through the put checks. In that case ServerResponse.parse(null) runs, and what it does with null is not something this step controls. It probably fails somewhere inside the parser with an unrelated message, or it may produce a half-empty response. If the JS side resolves with null, the call to toString() throws a NullPointerException that carries no hint of which stage broke.

I want the third step to check both conditions and stop the chain with an IllegalStateException whose message names the cause. Throwing from inside the AsyncFunction is the natural choice here. The lambda's result is already fed through zzf.zza, so an exception from the function probably fails the downstream future just as the current NullPointerException would. The caller keeps seeing a failed future, but the cause becomes readable. I thought about going back to a raw string and skipping the JSONObject round trip, but the JS function is built with zze.zzdkt for both input and output, so its output is a JSONObject. Changing that transformer would change what the JS bridge delivers, which is more than this fix needs.

To make the change, I turn the third lambda into a block. It checks normalizedResponse for null, then stores toString() in a local responseBody and checks that for null. Only then does it build the ServerTransaction from responseBody, exactly as today. The two messages become private static final constants at the top of the class. I also extend the inline comment about the round trip and the class header comment to describe the new failure behaviour, because both currently describe the last step as an unconditional parse.

Here are two examples. If the normalized response is {"ad":1}, toString() gives {"ad":1}, which is parsed exactly as before, and the future completes with the same ServerTransaction. If the response holds a value that cannot be encoded, today the step calls ServerResponse.parse(null). With the change, the future fails with an IllegalStateException carrying the "could not be encoded" message, and parse is never reached. If the JS function resolves with null, today the failure is a NullPointerException from toString(). With the change, it is an IllegalStateException saying the normalize function returned no response.

There are some edge cases. An empty object {} encodes to {} and still goes to the parser, so the change does not reject responses that are merely sparse. Deciding whether those are valid stays with ServerResponse.parse. The first two steps, the executor used, and the order of the steps stay as they are. The ServerRequest is still built from this.targeting at the same point.

A test should stub the normalize function to resolve with a normal object and check that the transaction's response matches what is parsed today. It should then resolve with null and with a JSONObject whose toString() returns null, and check that the returned future fails with an IllegalStateException carrying the matching message in each case.

@@ -3,7 +3,9 @@
  * zzaf turns the publisher's ad data into a JSONObject request. Next, the JavaScript function
  * "google.afma.response.normalize" maps that request to a normalized JSON response. Last, the
  * response is parsed into a ServerResponse and paired with a ServerRequest built from the same
- * targeting.
+ * targeting. If the JavaScript function yields no response, or a response that cannot be encoded
+ * back into text, the returned future fails with an IllegalStateException instead of passing null
+ * on to ServerResponse.parse.
  */
 package com.google.android.gms.ads.nonagon.load;
 
@@ -29,6 +31,11 @@
 import org.json.JSONObject;
 
 public final class ServerTransactionLoader {
+    private static final String NO_RESPONSE_MESSAGE =
+            "google.afma.response.normalize returned no response.";
+    private static final String UNENCODABLE_RESPONSE_MESSAGE =
+            "Normalized response could not be encoded as JSON text.";
+
     private final Context context;
     private final Executor executor;
     private final Targeting targeting;
@@ -50,10 +57,21 @@
         AdDataParcel adDataParcel = this.targeting.publisherRequest.adDataParcel;
         // The chain starts from a future already completed with "", so zzaf runs as a chained step
         // on the executor like the later steps. In the last step the normalized JSONObject is
-        // turned back into a string and parsed again by ServerResponse.parse.
+        // turned back into a string and parsed again by ServerResponse.parse. JSONObject.toString()
+        // returns null rather than throwing when the object cannot be encoded, so a missing response
+        // and a null encoding both fail the chain here with a message that says which one it was.
         return zzf.zza(zzf.zza(zzf.zza(zzf.zzj(""), new zzaf(this, adDataParcel), this.executor),
                 (AsyncFunction<JSONObject, Object>) request -> normalizeFunction.callJs(request), this.executor),
-                (AsyncFunction<JSONObject, Object>) normalizedResponse -> zzf.zzj(new ServerTransaction(new ServerRequest(this.targeting),
-                        ServerResponse.parse(normalizedResponse.toString()))), this.executor);
+                (AsyncFunction<JSONObject, Object>) normalizedResponse -> {
+                    if (normalizedResponse == null) {
+                        throw new IllegalStateException(NO_RESPONSE_MESSAGE);
+                    }
+                    String responseBody = normalizedResponse.toString();
+                    if (responseBody == null) {
+                        throw new IllegalStateException(UNENCODABLE_RESPONSE_MESSAGE);
+                    }
+                    return zzf.zzj(new ServerTransaction(new ServerRequest(this.targeting),
+                            ServerResponse.parse(responseBody)));
+                }, this.executor);
     }
 }
